The blocking HTTP POST helper sets no connect or read limit. When a server accepts the connection but never answers, or packets to it are silently dropped, the calling thread can wait with no bound the caller controls. Callers need a way to say how long they are willing to wait for the connection and for data, and to get the usual null result when that time runs out. The existing two-argument call must behave exactly as it does today, and the class description should mention the new option.

Today httpPostDo builds a fresh DefaultHttpClient, wraps the entity in an HttpPost and calls execute. Nothing in the method touches the client's parameters. Its own comment says it blocks until the response arrives. The client probably sets no connection or socket timeout of its own, so the only limits are whatever the operating system applies. A server that completes the handshake and then stays silent can hold the calling thread indefinitely. For a helper meant to talk to a game server, that is a real gap. A caller on a worker thread cannot tell a slow server from a dead one, and has no way to give up.

What I want is an option on this same helper: the caller passes a connect timeout and a read timeout in milliseconds, and the request fails in the usual way when either runs out. The existing contract for failure already fits. Any exception ends in the catch, gets printed, and the method returns null. The connect timeout exception and the socket timeout exception are both exceptions, so the new limits need no new error path. Callers already have to check for null.

I will add a four-argument overload, httpPostDo(url, postentity, connectTimeoutMs, readTimeoutMs), and turn the existing two-argument method into a one-line delegate that passes 0 and 0. The rule in the overload is that a value of zero or less leaves that limit untouched. Passing 0, 0 therefore sets nothing and produces the same client and the same request as now. The existing call in the tests, httpPostDo(url, new StringEntity("hello", "UTF-8")), still compiles and still gets null for its address.

I considered building the client from a fresh BasicHttpParams with the timeouts set and passing that to the DefaultHttpClient constructor. That would replace the defaults the client installs for itself, such as protocol version, content charset and user agent. Requests would then quietly differ from today's even when no timeout is wanted. Instead I take the client's own parameters through httpclient.getParams(), the interface method on HttpClient, and set the two values on them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Every other default stays as the library chose it. These classes come from org.apache.http.params, part of the same Apache HTTP library the file already uses, so the only additions are the HttpConnectionParams and HttpParams imports.

I also considered a static default timeout field that every call would pick up. That would silently change the behaviour of the existing two-argument call for anyone who set it, and a mutable static shared across threads makes it harder to reason about which request used which limit. Explicit arguments per call keep the option local and visible where it is used.

On edge cases: negative values are treated like zero, meaning no limit is set, rather than passed to the library. This avoids any question about how it reads a negative socket timeout. The read timeout is a limit on silence between reads, not on the total duration. A server that trickles bytes slowly can still take longer than readTimeoutMs overall, and the overload's comment says so by describing it as a wait for data. execute returns once the response headers have been read. Reading the entity body afterwards happens through the returned response, on the same connection, so the socket timeout set here probably applies to that too. I will not promise that in the comment.

Two examples. Suppose a host drops the connection attempt entirely. Under the present lines, httpPostDo(url, entity) waits as long as the operating system keeps retrying. Under the new lines, httpPostDo(url, entity, 10000, 15000) gives up after 10000 ms of trying to connect, prints the timeout exception and returns null. Suppose instead a host accepts the connection and never writes a byte. Today the call hangs with no client-side bound. With the same arguments it returns null once 15000 ms pass without data. With httpPostDo(url, entity, 0, 0), or the old two-argument form, both cases behave exactly as they do now.

Two comments become wrong and need mending. The method comment on httpPostDo says it blocks until the response arrives. That stays true for the two-argument form, so I keep it there and note that no limit is set, and I give the overload its own comment describing the two limits, the zero-or-less rule and the null result on timeout. The file header describes "a blocking HTTP POST". I will extend that phrase to mention the optional connect and read timeouts, rewrapping the header lines so they keep their width.

Nothing else in the class is touched. The body of the request method after the client is built stays the same: the HttpPost, setEntity, execute and the catch that prints and falls through to return null. The only new steps come before it.

A test should pin down three things. The two-argument form still returns null for an unreachable address. The four-argument form with small positive timeouts against a local server socket that accepts but never responds returns null within a bounded time, rather than hanging the test. Zero or negative timeouts leave the client's connection and socket timeout parameters at their defaults. The last check fits best as a check that a normal request to a responsive local server still succeeds when both arguments are zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity class col: creating directories and reading text files,
  * reporting device, locale and SIM facts as strings, posting status-bar notifications that reopen
- * col with qid and line extras, a blocking HTTP POST, and UTF-8 byte reports of version, clock and
- * network type. The wifi, operator, version and connection helpers read the activity stored by
+ * col with qid and line extras, a blocking HTTP POST with optional connect and read timeouts, and
+ * UTF-8 byte reports of version, clock and network type. The wifi, operator, version and
+ * connection helpers read the activity stored by
  * init, so init must run first. Most failures are caught, printed and turned into "", null or
  * false. getConnectState is the exception and lets them propagate.
  */
@@ -43,6 +44,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CommonUtility {
 	/**
@@ -378,13 +381,30 @@
 		}
 	}
 	/**
-	 * Builds a new client per call and blocks until the response arrives. Any exception yields
-	 * null, so callers must check for null before reading the entity.
+	 * Builds a new client per call and blocks until the response arrives, setting no connect or
+	 * read limit. Any exception yields null, so callers must check for null before reading the
+	 * entity.
 	 */
 	public static HttpResponse httpPostDo(String url,HttpEntity postentity) {
+		return httpPostDo(url,postentity,0,0);
+	}
+	/**
+	 * Same as httpPostDo(url,postentity), but gives up after connectTimeoutMs while connecting and
+	 * after readTimeoutMs without data while waiting for the response. A value of zero or less
+	 * leaves that limit as the client has it. Only these two settings change; the client's other
+	 * defaults stay. A timeout ends in the catch like any other failure and yields null.
+	 */
+	public static HttpResponse httpPostDo(String url,HttpEntity postentity,int connectTimeoutMs,int readTimeoutMs) {
 		
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			if (connectTimeoutMs>0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			}
+			if (readTimeoutMs>0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			}
 			HttpPost post = new HttpPost (url);
 			post.setEntity(postentity);
 			return httpclient.execute(post);
